Taps on a consultant's room photos can be logged through the wrong tracker. When `setRoomData` runs again on the same `ConsultantRoomView`, the strip shows the new photos, but each "environment" click still goes to the `JDConsultTrackHelper` passed in the first call that had photos. The tracker supplied with the new data is silently ignored, so clicks on the current photos may be attributed to an outdated context.

After every call that shows photos, clicks should be logged through the tracker given in that call. The event name, the index and the way callers use the view should stay the same.

`setRoomData` takes a `trackHelper` on every call, but it only uses it while `binding.rvConsultRooms.adapter` is still null. In that branch it builds a `ConsultRoomAdapter` from the list and the tracker. Once an adapter exists, the other branch casts it back and calls `submitList(data)`, and the `trackHelper` argument of that call goes nowhere. `ConsultRoomAdapter` declares `trackHelper` as a constructor `val`, so even a caller holding the adapter has no way to replace it.

The result is that the list and the tracker can drift apart. Say the first call passes three photos with tracker A, and a second call passes two photos with tracker B. A tap on the photo at position 1 then opens the viewer with the adapter's current `items`, which should be the two new photos. The click, however, runs `trackButtonClick("environment")` on tracker A with `index` 1. With the new code the same tap still sends `index` 1 under the same event name, but through tracker B. If both calls pass the same tracker object, nothing observable changes.

The click lambda itself is fine. It refers to the adapter's `trackHelper` property, so Kotlin reads that property when the tap happens and does not copy its value at bind time. The fault is only that the property can never receive a second value. Once it can be replaced, even a row that is already bound logs through the new tracker on its next tap, without depending on a rebind. I want the comment at that spot to say so, because copying the property into a local outside the lambda would quietly bring the problem back.

I could build a fresh `ConsultRoomAdapter` on every call, which would also pick up the new tracker. That would throw away the adapter the present code deliberately keeps, and replacing the adapter on a `RecyclerView` discards its attached rows and can reset the scroll position. Keeping one adapter and changing its state is the smaller step and matches how the list is already refreshed.

For the update itself I prefer one adapter method that takes both the photos and the tracker over a publicly writable property. A public setter would let a future call refresh the list and forget the tracker, which is exactly the present mistake. So `trackHelper` becomes a property with a private setter, and `submitRooms` assigns it before calling `submitList`. With that order, any row bound because of the new list already belongs to an adapter that holds the matching tracker. The constructor keeps its parameter names, types and order, and `trackHelper` stays publicly readable, so code that builds the adapter or reads the property still compiles.

In `setRoomData` I read the adapter once into a local with a nullable cast. The null check then smart-casts it, and the second branch no longer needs its own cast. The first call still creates the adapter and the horizontal layout manager as before. A call without photos only sets the title and hides the view, so it does not need to touch the tracker: there is nothing to tap, and the next call that has photos brings its own tracker along. Two layout bindings already hold a `ConsultantRoomView`, and since the signature of `setRoomData` is unchanged, they are unaffected.

The comments have to follow. The one above the null check states outright that the first tracker is used for every later click, which becomes false. The header at the top of the file says that later calls hand over only the new list, and the adapter's own doc should mention that its tracker can change along with the photos.

A test should call `setRoomData` twice with different photo lists and different trackers, tap a photo, and check that only the second tracker receives the "environment" click with the tapped index. It should also check that the adapter instance is the same after both calls. A second case worth pinning is photos, then an empty list, then photos with a new tracker, where the last tracker must be the one that logs.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a title and a horizontal strip of room photos, and hides itself when there are
  * no photos. setRoomData picks the title from the identity check. On the first call it creates the
- * adapter and a horizontal layout manager, and later calls hand the new list to that same adapter.
- * The adapter gives each item edge-aware margins, loads its thumbnail, and on tap opens the image
- * viewer over the whole list and logs a click with the index.
+ * adapter and a horizontal layout manager, and later calls hand the new list and the new tracker to
+ * that same adapter. The adapter gives each item edge-aware margins, loads its thumbnail, and on tap
+ * opens the image viewer over the whole list and logs a click with the index through the tracker
+ * that came with the photos on display.
  */
 package com.valneno.module.consult.detail.view
 
@@ -43,24 +44,40 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // The adapter is built only once, so the trackHelper from the first call is the one
-            // every later click uses. Later calls cast the existing adapter back to
-            // ConsultRoomAdapter.
-            if (binding.rvConsultRooms.adapter == null) {
+            // The adapter is built only once. Later calls give it the new photos together with the
+            // trackHelper of that call, so clicks are always logged through the tracker that
+            // belongs to the photos on display.
+            val roomAdapter = binding.rvConsultRooms.adapter as ConsultRoomAdapter?
+            if (roomAdapter == null) {
                 binding.rvConsultRooms.adapter = ConsultRoomAdapter(data, trackHelper)
                 binding.rvConsultRooms.layoutManager = JDLinearLayoutManager.horizontalInstance(context)
             } else {
-                (binding.rvConsultRooms.adapter as ConsultRoomAdapter).submitList(data)
+                roomAdapter.submitRooms(data, trackHelper)
             }
         }
     }
 
     /**
      * Binds ConsultingRoomPhoto items to view-binding holders and keeps the tracker for click
-     * events.
+     * events. The tracker is replaced together with the photos, see submitRooms.
      */
-    class ConsultRoomAdapter(data: MutableList<ConsultingRoomPhoto>, val trackHelper: JDConsultTrackHelper) :
+    class ConsultRoomAdapter(data: MutableList<ConsultingRoomPhoto>, trackHelper: JDConsultTrackHelper) :
         BaseQuickAdapter<ConsultingRoomPhoto, BaseQuickViewBindingHolder2<ConsultItemConsultantRoomBinding>>(data) {
+        /**
+         * The tracker that belongs to the current photos.
+         */
+        var trackHelper: JDConsultTrackHelper = trackHelper
+            private set
+
+        /**
+         * Shows the given photos and logs their clicks through the given tracker. The tracker is set
+         * first, so it is in place before any item of the new list is bound.
+         */
+        fun submitRooms(data: MutableList<ConsultingRoomPhoto>, trackHelper: JDConsultTrackHelper) {
+            this.trackHelper = trackHelper
+            submitList(data)
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -94,7 +111,9 @@
                     // Passes the adapter's full item list and the position captured at bind time,
                     // so the viewer receives every photo plus the tapped index.
                     JDNetImageViewActivity.startForEntity(context, items, position)
-                    // Logs an "environment" click carrying the tapped index.
+                    // Logs an "environment" click carrying the tapped index. trackHelper is read
+                    // from the adapter at tap time, so an item bound earlier still uses the
+                    // current tracker.
                     trackHelper.trackButtonClick("environment") {
                         put("index", position)
                     }
